The incoming-call flash is refused whenever the battery percent is at or below the low-battery threshold in settings, even when the phone is connected to a charger. The threshold exists to save a weak battery, but a phone that is plugged in is not draining it. So a user who leaves the phone charging on a desk gets no flash alert for calls. The call alert should ignore the battery threshold while any charger (AC, USB or wireless) is connected. It should apply the threshold exactly as today when the phone runs on battery alone.

On each phone-state broadcast, `onReceive` stores `battery = getBatteryLevel(context)` and then registers a fresh `PhoneListener`. When the listener sees `CALL_STATE_RINGING`, it flashes only if a list of conditions all hold. One of them is `battery > sharePreferenceUtils.getBattery()`. Nothing else about power enters the decision. With a threshold of 20, a phone at 20% or lower never flashes for a call, plugged in or not.

This is the gap. The threshold guards against running the LED and camera on a weak battery. Once a charger is attached, that concern largely goes away. Yet the alert still stays dark, which is probably exactly when a user has walked away from the phone and most needs a visual cue.

`getBatteryLevel` already gets what I need. It reads the sticky `ACTION_BATTERY_CHANGED` intent by calling `registerReceiver(null, ...)` on the application context. The same intent carries `BatteryManager.EXTRA_PLUGGED`, which is 0 when the phone runs on battery and a positive code for AC, USB or wireless power. I will add a small public `isCharging(Context)` beside `getBatteryLevel`. It reads the same sticky intent and returns `plugged > 0`. I will also add a `charging` field that `onReceive` sets right after `battery`. That matches the existing pattern, where the listener reads values captured by the receiver instance that registered it. The condition then becomes `(charging || battery > sharePreferenceUtils.getBattery())`.

I did consider `EXTRA_STATUS` with `BATTERY_STATUS_CHARGING`. The plug state is the better signal. A phone sitting at 100% on a charger reports status FULL rather than CHARGING, but it is still drawing external power and should still flash. I also considered adding a user switch for this behaviour. The preferences class would need a new stored key and an accessor outside this class, so I keep the behaviour fixed and limited to this receiver.

For edge cases I want a conservative fallback. `getBatteryLevel` substitutes 50 when extras are missing. For charging, a missing sticky intent or a missing `EXTRA_PLUGGED` extra (read with default -1) should count as not charging, so the threshold still applies. I will guard against a null intent inside the new method only and leave `getBatteryLevel` as it is. Like `battery`, the charger state is sampled when the broadcast arrives, not at ringing time. The two are normally moments apart, so I will say so in the field's comment rather than restructure the listener. The comment above the condition explains the battery rule with the 20/21 example, and it needs a sentence for the charger exception. The file header says the listener checks the "battery threshold", and I will note there that the check is skipped while charging.

Some examples with a threshold of 20. At 15% on USB, the current condition evaluates `15 > 20` as false and the phone stays dark. With the change, `charging` is true, the battery clause passes, and the flash starts, provided the switches, ringer mode and DND window allow it. At exactly 20% on a charger, the result changes the same way, from blocked to allowed. At 15% unplugged, `plugged` is 0, `charging` is false, and `15 > 20` blocks the flash as before. At 21% unplugged, it is allowed as before.

Nothing else in the receiver changes. The volume-change branch and the stop-after-ringing logic do not touch the new field. `getBatteryLevel`, `getTimeNow` and `isTimeNowDND` keep their behaviour, and `FlashManager.getInstance` still receives the same arguments. Tests that construct `CallEvent` and call `onReceive` with a phone-state intent keep working. `isCharging` only reads the sticky intent and returns false when none is available.

A test should pin down both sides of the rule. With the threshold above the current level, the sticky battery intent carrying `EXTRA_PLUGGED` of `BATTERY_PLUGGED_USB`, and a ringing state, a flash must start. With `EXTRA_PLUGGED` of 0, no flash must start. A direct check of `isCharging` should return false when `EXTRA_PLUGGED` is absent.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming-call broadcasts into camera-flash alerts. On each phone-state broadcast,
- * onReceive records the battery level and registers a fresh PhoneListener. On RINGING, that
- * listener checks the saved switches, ringer mode, battery threshold and do-not-disturb window,
+ * onReceive records the battery level and charger state and registers a fresh PhoneListener. On
+ * RINGING, that listener checks the saved switches, ringer mode, battery threshold (skipped while
+ * a charger is connected) and do-not-disturb window,
  * then starts a FlashManager on a new thread. Any later call state, or a volume-change broadcast,
  * stops the flash. The listener reads fields that onReceive sets, so onReceive always runs first.
  */
@@ -30,6 +31,12 @@
      * threshold, not the level at ringing time.
      */
     private int battery;
+    /**
+     * Whether a charger (AC, USB or wireless) was connected when the broadcast arrived. While
+     * charging the listener ignores the battery threshold. Like battery, this is sampled at
+     * broadcast time, not at ringing time.
+     */
+    private boolean charging;
     private static FlashManager flashManager;
     private static PhoneListener phoneListener;
     private AudioManager audioManager;
@@ -43,6 +50,7 @@
         String action = intent.getAction();
         if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             battery = getBatteryLevel(context);
+            charging = isCharging(context);
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Only the newest broadcast's listener stays registered; flashManager is static so that
             // it can stop a flash that an earlier listener started.
@@ -92,10 +100,11 @@
 
                     // The DND clause reduces to: DND disabled, or now outside the window. Battery
                     // must be strictly above the threshold, so a threshold of 20 blocks at 20% and
-                    // allows at 21%.
+                    // allows at 21%. With a charger connected the threshold is skipped, so 15% on
+                    // USB still flashes.
                     if (sharePreferenceUtils.isFlashOnOff()
                             && sharePreferenceUtils.isCall()
-                            && battery > sharePreferenceUtils.getBattery()
+                            && (charging || battery > sharePreferenceUtils.getBattery())
                             && isOnThisRingerMode
                             && (!sharePreferenceUtils.isDNDOnOff()
                             || (sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND()))) {
@@ -128,6 +137,20 @@
         // Reads the sticky battery broadcast without registering a receiver and truncates to a
         // percent: level 37 of scale 50 gives 74. A missing extra gives 50.
         return level != -1 && scale != -1 ? (int) ((level / (float) scale) * 100.0f) : 50;
+    }
+
+    /**
+     * Reads the plug state from the same sticky battery broadcast as getBatteryLevel. Any charger
+     * (AC, USB or wireless) counts, even when the battery is already full. A missing broadcast or
+     * extra counts as not charging, so the battery threshold still applies.
+     */
+    public boolean isCharging(Context context) {
+        Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return false;
+        }
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugged > 0;
     }
 
     public int getTimeNow() {
